The goods tiles in the shipment detail are sized from a screen width that is read only once, so if the width changes while the list stays on screen, for example on rotation or in split screen, the tiles keep their old size and four no longer fit the row properly. Tiles should always match the current width, including those already showing. How the adapter is created must not change.

The constructor asks displayTool.getwScreen() for the width and stores it in wScreenWidth, and the field's comment says outright that this is taken once when the adapter is created. The header promises that four tiles fit across after 72dp of padding and gaps, but that holds only for as long as the width stays what it was at construction. If the activity is recreated on rotation, a new adapter probably comes with it and the problem stays hidden. If the activity handles the change itself, or the window is resized in place, the same adapter lives on with a stale number.

Take a screen at 3x density, where 72dp is 216px. An adapter created at 1080px wide gives tiles of (1080 - 216) / 4 = 216px. Turned to 2400px wide, it still gives 216px, where 546px is wanted. The other direction is worse: created at 2400px, it keeps 546px tiles after turning to 1080px, and four of those need 2184px. With the new behaviour the stored width follows the turn, so the results are 546px and 216px respectively.

Reading the width afresh at each bind would be smaller, but it only helps tiles that happen to be bound later, so old and new sizes would sit side by side. I need a signal that the width has changed, and the RecyclerView gives one: its layout pass runs again when its window changes size. So I listen for layout changes while the adapter is attached, compare the current width with wScreenWidth, and rebind everything only when they differ. Ordinary layout passes, such as those from scrolling or image loading, fall out at the comparison. The rebind has to be posted, because RecyclerView rejects notifyDataSetChanged while it is computing a layout.

The first reading moves from the constructor to onAttachedToRecyclerView, which setAdapter calls before any tile is bound. I take it from the view's own resources and not from the context field. ExpressDetailFragment passes getActivity(), which can be null once a fragment is detached, and the constructor accepts that today; it should not start to fail there. Using the same source for the first and later readings also avoids a needless rebind on the first layout. For a full-screen window this should equal what getwScreen() returns, though that method's source still has to be checked. The listener is removed in onDetachedFromRecyclerView, so a replaced adapter is not kept alive by the view.

The constructor's signature stays as it is, so the fragment needs no change. The header and the field comment both describe a single measurement and have to be reworded. A test should attach the adapter, change the display width, run a layout and the posted work, and check that tiles already bound take the new size. It should also check that a layout at an unchanged width triggers no rebind, and that nothing reacts after detaching.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of a shipment as square image tiles, each captioned with the number of pieces
- * sent, e.g. "已发3件" for a send_num of 3. Tile size comes from the screen width measured once at
- * construction, so that four tiles fit across after 72dp of padding and gaps.
+ * sent, e.g. "已发3件" for a send_num of 3. Tile size comes from the current screen width, and
+ * follows it when it changes, so that four tiles fit across after 72dp of padding and gaps.
  */
 package com.cytavan.dongan.adapter;
 
@@ -27,15 +27,45 @@
     private List<ExpressGood> list;
     private DisplayTool displayTool;
     /**
-     * Screen width in pixels, taken once when the adapter is created.
+     * Screen width in pixels that the tiles are sized for, kept current while attached to a list.
      */
     private int wScreenWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getResources().getDisplayMetrics().widthPixels;
+            if (width == wScreenWidth) {
+                return;
+            }
+            wScreenWidth = width;
+            // Posted because the list must not be notified during its own layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ExpressDetailImageAdapter(Context context, List<ExpressGood> list) {
         this.context = context;
         this.list = list;
         displayTool = new DisplayTool();
-        wScreenWidth = displayTool.getwScreen();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wScreenWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
